Page 1 of the BT home list waits for two network requests one after the other. The home page request has to answer before the first page of games is even requested, so the first screen takes roughly the sum of both round trips. The two requests do not depend on each other; only the order of the items on screen does. Page 1 should send both at once and show the combined result when both have answered. The headers must still come first, and every current failure case must still produce the same items and page total.

Today `getPageData(1)` subscribes to `homePage()`, and the game request is only built inside that callback. Both `onSuccess` and `onError` call `loadGames(1, head(...))`. That is what puts the header items in front of the games: `loadGames` adds the server's list to the items it is given. It also means the game request cannot start until the home page response has arrived. Pages after the first skip the home page request, so only page 1 pays for the chain. Page 1 is also the page a pull-to-refresh reloads, so it is the one users see most often.

Nothing in the game request uses the home page data. The map carries `page`, `offset`, the `is_bt` or `is_rate` flag and `hot`, and none of these comes from `HomePageData`. The only link between the two requests is the order of items in the result, and that order can be kept without chaining them. So page 1 should fire both requests together and join their results. Take a hypothetical home page answer after about 300 ms and a game list answer after about 400 ms. The current code shows page 1 after about 700 ms; the joined version shows it after about 400 ms.

To join them, I first split the game request from what happens with its answer. A new private `requestGames(page, callback)` builds exactly the map `loadGames` builds today and subscribes to `getGameList`. It hands the `DataBean` to a small private `GamesCallback` interface, and reports `onError` as a null result. A private `deliver(page, pageItems, result)` then holds the old success and failure logic unchanged. If the result and its list are non-null, it adds the list after `pageItems` and passes `ceil(count / 20f)` as the total. Otherwise it passes `page - 1`.

Treating a null body and a failed request the same way is not a new rule. The current `onSuccess` already sends a null result or a null list into the same `page - 1` branch that `onError` uses. Folding `onError` into a null `DataBean` therefore keeps every path identical, and it saves me a second callback method whose only job would be to repeat that branch.

`loadGames(page, pageItems)` keeps its signature and becomes a thin wrapper: `requestGames` followed by `deliver`. Pages after the first still call it with a fresh `Items`, so their behaviour stays the same. This matters for `HomePageDiscountViewModel`, which extends this class and overrides `isBt()`. It reaches `loadGames` only through the inherited `getPageData`, and `GameBTFragment` only calls `getPageData(page)`, so neither caller sees a different method set.

For page 1 I add a small private inner class, `FirstPageLoad`. It records the header `Items` once `head(...)` has built them. It also records the game `DataBean` together with a flag saying the game answer has arrived. I need that flag because a null `DataBean` is a legitimate "failed" answer and cannot also stand for "not yet arrived".

Whichever of the two answers comes second triggers `deliver(1, head, games)`. The headers are passed as `pageItems`, so the games are appended after them, just as before. The class is non-static because it calls the instance method `deliver`, which reads `items` and `baseRefreshLayout` from the base class.

Both `headReady` and `gamesReady` are `synchronized`. `HttpResultCallBack` most likely runs its callbacks on the main thread, in which case the lock costs nothing. If it ever does not, the lock keeps the "both have arrived" check from firing twice or not at all. I considered tracking the two results in fields of the view model itself. I rejected that because a second refresh started before the first finishes would overwrite the state of the first. With one `FirstPageLoad` per call, overlapping refreshes each complete independently and each deliver exactly once, which is also what happens today.

I also considered a library combinator to zip the two streams. `subscribe(...)` is clearly reactive-style, but I do not know what `homePage()` and `getGameList()` return beyond that, or which operators are available. A plain join object uses only what the file already calls, so I keep to that.

The failure cases need care, because page 1 must degrade exactly as it does now. If the home page fails, `headReady(head(new HomePageData()))` supplies the fixed headers. These are the empty string and the column head, plus the option header when `isBt()` is true. The games then follow with their normal total, as today. If the game request fails or returns no list, the header items are still delivered and the total is `page - 1`, which is 0. If both fail, the result is the fixed headers with a total of 0, the same as the current chain. A game response with a count of 45 still gives `(int) Math.ceil(45 / 20f)` = 3, whether it arrives before or after the home page.

The order of items on screen does not change. `head()` is untouched, and the games are always appended after the header list, whichever response lands first. `head(...)` still runs inside the home page callback, so `isBt()` is still read at the same moment, and the subclass override still drops the option, text ad and pager headers. `isBt()` is now also read for the game map slightly earlier, when both requests start. Because it is a constant override, that makes no difference.

The comment block at the top of the file currently says page 1 first requests the home page data and then loads the first game page. That will no longer be true, so I rewrite it to describe the two parallel requests and the join. I also add a comment in `getPageData` explaining why page 1 fires both requests. The comments on the game map still hold: the page size of 20 is still what the total divides by, and that total now sits in `deliver`, which follows it in the file.

A test should stub `NetworkApi` so each response can be released in a chosen order. With the games answer released before the home page answer, exactly one `resultLoadData` call should follow. Its items should be the header items followed by the games, and its total should be `ceil(count / 20f)`. The same should hold in the opposite order. The test should also pin down each failure combination: home page failed, games failed, both failed. In each case there should be one delivery with the totals described above. Finally, it should check that pages 2 and up still call `getGameList` alone and never `homePage()`.

@@ -1,7 +1,8 @@
 /*
- * Builds the paged list. Page 1 first requests the home page data, turns it into header items,
- * then loads the first game page after them; later pages load games only. loadGames adds the
- * server's list to the items it is given and passes a page total to baseRefreshLayout. isBt()
+ * Builds the paged list. Page 1 requests the home page data and the first game page at the same
+ * time, and once both have answered shows the header items followed by the games; later pages
+ * load games only. deliver adds the server's list to the items it is given and passes a page
+ * total to baseRefreshLayout. isBt()
  * switches between two sets of headers and filters. It returns true here and is protected, so a
  * subclass can override it.
  */
@@ -46,19 +47,28 @@
             loadGames(page, new Items());
             return;
         }
+        // Page 1 sends the home page request and the first game request together and delivers
+        // once both have answered, so it waits for the slower of the two rather than their sum.
+        final FirstPageLoad load = new FirstPageLoad();
         NetworkApi.getInstance().homePage().subscribe(new HttpResultCallBack<HomePageData>() {
             @Override
             public void onSuccess(HomePageData result) {
                 // A null body is replaced by an empty HomePageData, so head() can always read from
                 // it.
-                loadGames(1, head(result == null ? new HomePageData() : result));
+                load.headReady(head(result == null ? new HomePageData() : result));
             }
 
             @Override
             public void onError(int code, String msg) {
                 // If the home page request fails, page 1 still loads with the fixed headers and
                 // the games.
-                loadGames(1, head(new HomePageData()));
+                load.headReady(head(new HomePageData()));
+            }
+        });
+        requestGames(1, new GamesCallback() {
+            @Override
+            public void onGames(DataBean result) {
+                load.gamesReady(result);
             }
         });
     }
@@ -100,6 +110,15 @@
     }
 
     private void loadGames(final int page, final Items pageItems) {
+        requestGames(page, new GamesCallback() {
+            @Override
+            public void onGames(DataBean result) {
+                deliver(page, pageItems, result);
+            }
+        });
+    }
+
+    private void requestGames(int page, final GamesCallback callback) {
         Map<String, String> map = new HashMap<>();
         // The page number is 1-based and sent as a string. An offset of 20 is the page size that
         // the total below divides by.
@@ -111,21 +130,62 @@
         NetworkApi.getInstance().getGameList(map).subscribe(new HttpResultCallBack<DataBean>() {
             @Override
             public void onSuccess(DataBean result) {
-                if (result != null && result.getList() != null) {
-                    pageItems.addAll(result.getList());
-                    // The page total rounds up: a count of 45 gives ceil(2.25) = 3.
-                    baseRefreshLayout.resultLoadData(items, pageItems, (int) Math.ceil(result.getCount() / 20f));
-                } else {
-                    // With no list in the body, page - 1 is passed as the total. On page 1 the
-                    // header items are still delivered.
-                    baseRefreshLayout.resultLoadData(items, pageItems, page - 1);
-                }
+                callback.onGames(result);
             }
 
             @Override
             public void onError(int code, String msg) {
-                baseRefreshLayout.resultLoadData(items, pageItems, page - 1);
+                // A failed request is reported like a response without a list.
+                callback.onGames(null);
             }
         });
     }
+
+    /**
+     * Adds the games after pageItems and hands them to baseRefreshLayout. A null result stands for
+     * a failed request.
+     */
+    private void deliver(int page, Items pageItems, DataBean result) {
+        if (result != null && result.getList() != null) {
+            pageItems.addAll(result.getList());
+            // The page total rounds up: a count of 45 gives ceil(2.25) = 3.
+            baseRefreshLayout.resultLoadData(items, pageItems, (int) Math.ceil(result.getCount() / 20f));
+        } else {
+            // With no list in the body, page - 1 is passed as the total. On page 1 the
+            // header items are still delivered.
+            baseRefreshLayout.resultLoadData(items, pageItems, page - 1);
+        }
+    }
+
+    private interface GamesCallback {
+        void onGames(DataBean result);
+    }
+
+    /**
+     * Joins the two page 1 requests. Whichever answer arrives second delivers the headers followed
+     * by the games, so the order on screen does not depend on which request is faster.
+     */
+    private class FirstPageLoad {
+        private Items head;
+        private DataBean games;
+        // Needed because a null DataBean is a valid (failed) answer.
+        private boolean gamesDone;
+
+        synchronized void headReady(Items head) {
+            this.head = head;
+            finishIfReady();
+        }
+
+        synchronized void gamesReady(DataBean games) {
+            this.games = games;
+            gamesDone = true;
+            finishIfReady();
+        }
+
+        private void finishIfReady() {
+            if (head != null && gamesDone) {
+                deliver(1, head, games);
+            }
+        }
+    }
 }
